Some properties only mean something at the moment they arrive. Today their last value is cached like any other, so a session that starts later can record an outdated event as current. Let the configuration mark such properties so they are never carried into a later session.

The receiver keeps the latest value of every property that any treatment mode is configured to store, so that a new session can record values that have not changed since it started. That suits a state such as a selected setting, but not a property that reports an event. The comment on needsToBeCached gives the rule as potential use by at least one recording session description, and nothing in it lets a configured property opt out.

I want a separate set of momentary definitions, with a setter beside the other configuration, consulted first in needsToBeCached. Taking these definitions out of mPropertiesToStore is no answer, because that map says what is to be stored at all, and they should still be recorded when they arrive during a session. An age limit on cached values would be worse: a state that has not changed for hours is exactly what the cache is for. The decision to record an arriving property is a separate one, and I leave it alone.

Take a definition D that is configured for one mode and arrives with no session running. Under the present rule it qualifies for the cache and waits there for a later session. With D in the momentary set, needsToBeCached returns false before it looks at any mode. A definition outside the set still goes through the loop over the modes, and since the set starts empty, a setup that never calls the setter behaves as it does now.

The setter may be called after values have arrived, so it also has to drop entries already cached for the definitions it names, whatever their origin. It copies its argument, so later changes to the caller's set have no effect, and a null argument fails before anything is replaced. Taking D out of the set again brings back no old value; D is cached from its next arrival. Tests should pin down the empty default, a momentary property that is recorded live but absent from the cached result, and the purge when the setter is called late. The class comment promises every configured property, so it needs the exception spelled out.

@@ -12,6 +12,7 @@
 import com.syvetia.pts.bms.recorder.server.RecordingSessionInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,25 @@
 
 /**
  * Keeps the latest value of every property that any treatment mode is configured to store, so a
- * new session can still record values that have not changed since it started.
+ * new session can still record values that have not changed since it started. Momentary properties
+ * are the exception: they are never kept for a later session.
  */
 public final class PropertyReceiverImpl implements PropertyReceiver
 {
     private TherapyCentre mTherapyCentre;
     private Map<TreatmentMode, List<PropertyDefinition>> mPropertiesToStore;
     private Map<PropertyInfo, Property<?>> mCachedProperties = new HashMap<PropertyInfo, Property<?>>();
+    private Set<PropertyDefinition> mMomentaryProperties = new HashSet<PropertyDefinition>();
+    
+    /**
+     * Sets the properties whose values only mean something at the moment they arrive. They are not
+     * cached for a later session, and values of them that are already cached are dropped.
+     */
+    public void setMomentaryProperties(Set<PropertyDefinition> pMomentaryProperties)
+    {
+        mMomentaryProperties = new HashSet<PropertyDefinition>(pMomentaryProperties);
+        mCachedProperties.keySet().removeIf(info -> mMomentaryProperties.contains(info.getDefinition()));
+    }
     
     public void setTherapyCentre(TherapyCentre pTherapyCentre)
     {
@@ -125,9 +138,14 @@
     // those values the content of the stored properties is verified. That means we need to cache properties which
     // are potentially used by at least one recording session description and properties which do not need to be
     // recorded according to all/a subset of the recording session descriptions are filtered out when a recording session
-    // starts
+    // starts. Momentary properties are never cached, as their old value would be wrong in a later session
     private boolean needsToBeCached(PropertyDefinition pDef)
     {
+        if (mMomentaryProperties.contains(pDef))
+        {
+            return false;
+        }
+        
         // Checks every treatment mode, because when a property arrives it is not known which
         // session mode will later need it.
         for (TreatmentMode mode : TreatmentMode.values())
